When the seal spell lets go of an entity, nothing is logged, so a seal that ends too early or lasts too long cannot be explained afterwards. At debug level, each release should show the caster, the entity, how long it was sealed and why it was released. A stopping spell should also report how many seals it released, or that it had none. Sealing behaviour must not change.

Seals end in two ways here. The periodic scan drops an entry when its entity is no longer found in the level or is absent from the scanned list, and stopping the spell releases everything left for that caster. Both call ModEvents.removeSealedEntity and say nothing. The first case folds two quite different causes into one condition, so a mob that died or unloaded looks the same as one that walked away. The stop path also passes silently when the caster has no tracked map.

The data for a useful message is already here. The inner map stores the wall-clock millis at which each entity was first sealed, yet neither release path looks at that value: the scan reads only the key, and the stop loop walks keySet. Subtracting the stored time from the current time gives the age of the seal without tracking anything new. The stop loop therefore has to iterate over entries instead of keys. It still releases the same entities in the same map order.

I put the message in one small private helper, so both paths word it alike and differ only in the reason. The scan reason comes from the null check that the condition already makes: "not found in level" or "not in latest scan". I prefer the latter to "out of range" because absence from the list is all the code actually knows. After the stop loop comes a total, and a caster without a map gets its own line. I use the SLF4J logger obtained through LogUtils, since both ship with the game. Debug is the right level because a crowd of mobs can produce many releases at once, and that would be noise in an ordinary server log.

Take an entity sealed at 1000 that is still loaded but missing from a scan at 6000. Today it is released without trace. With the change it is released just the same, and the log says it was released after 5000 ms: not in latest scan. If a caster holding three seals stops, today there is again nothing; afterwards there are three release lines with the reason "spell stopped" and a summary counting 3. An empty map gives only the summary with 0, which stays distinct from the line for no tracked seals.

The duration runs until the release is noticed, not until the entity actually left, and a system clock adjustment could skew it or even make it negative. That is acceptable for a diagnostic, and switching the stored clock would be a separate matter. A test should pin down that the same entities are released as before, that each of the three reasons appears in its own case, and that a missing map still releases nothing. The item registry builds the spell with no arguments, and a static logger leaves that alone.

@@ -30,12 +30,17 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Charging spell that, while held, marks living entities around the caster as sealed through
  * ModEvents. ACTIVE_SEALS is keyed by caster UUID; each inner map goes from sealed entity UUID to
  * the wall-clock millis when that entity was first sealed by this caster.
  */
 public class SealSpell extends Spell implements IChargingSpell {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Map to store active seal environments for each caster
     private static final Map<UUID, Map<UUID, Long>> ACTIVE_SEALS = new HashMap<>();
 
@@ -217,6 +222,8 @@
             if (entity == null || !entities.contains(entity)) {
                 // Remove from ModEvents collection
                 ModEvents.removeSealedEntity(entityUUID);
+                logSealReleased(caster.getUUID(), entityUUID, entry.getValue(),
+                    entity == null ? "not found in level" : "not in latest scan");
                 return true; // Remove from casterSeals map
             }
             return false;
@@ -261,10 +268,22 @@
 
         if (casterSeals != null) {
             // Remove all seals from ModEvents collection
-            for (UUID entityUUID : casterSeals.keySet()) {
-                ModEvents.removeSealedEntity(entityUUID);
-            }
-        }
+            for (Map.Entry<UUID, Long> entry : casterSeals.entrySet()) {
+                ModEvents.removeSealedEntity(entry.getKey());
+                logSealReleased(casterUUID, entry.getKey(), entry.getValue(), "spell stopped");
+            }
+            LOGGER.debug("Seal spell of caster {} stopped, seals released: {}", casterUUID, casterSeals.size());
+        } else {
+            LOGGER.debug("Seal spell of caster {} stopped with no tracked seals", casterUUID);
+        }
+    }
+
+    /**
+     * Logs the release of one seal, with its age taken from the time the entity was first sealed
+     */
+    private static void logSealReleased(UUID casterUUID, UUID entityUUID, long sealedAt, String reason) {
+        LOGGER.debug("Seal of caster {} on entity {} released after {} ms: {}",
+            casterUUID, entityUUID, System.currentTimeMillis() - sealedAt, reason);
     }
 
     /**
